The endless-mode ranking check only holds on a record store that nothing else has written to. It expects the run's score to head the ranking "on a fresh store", yet the sorting test in the same class saves a full ranking topped by 500 into that store and leaves it there. Depending on test order or store reuse, the first test can fail for reasons that have nothing to do with the game. The ranking test should start from a known, empty ranking. It should check the whole resulting list, both in memory and as read back from the store. The sorting test should not leave scores behind.

The first test plays a round of endless mode, loses all four lives, and presses the right soft key back to the menu. It then reads max_account_list and asserts two things: that ranking[0] equals the run's score, and that every entry is at least as large as the next. Its own comment says the score heads the ranking "on a fresh store". So the test assumes that nothing was in the ranking before the run, or at least nothing higher than this run's score.

Nothing in the test makes that true. The last test in the class writes a six-entry ranking into the store through data.Rms: first {500, 400, 300, 200, 100, 0}, sorted with 350 to give {500, 400, 350, 300, 200, 100}, and it reads that list back to prove it is stored. Whether Phone.atMenu gives each test an empty record store still has to be checked. If the store outlives a single phone, the ranking test depends on whether the sorting test ran first. JUnit 4 does not promise that methods run in source order, so the two could easily be reordered.

Take a run that scores, say, 120 after the sorting test has left {500, 400, 350, 300, 200, 100} behind. Sorting 120 in gives {500, 400, 350, 300, 200, 120}. The descending-order loop passes, but ranking[0] is 500, not 120, and the test fails. On an empty store the same run gives {120, 0, 0, 0, 0, 0} and passes. The only difference is what another test saved.

I want the ranking test to set up its own starting point instead of assuming one. I'll add a small shared step, emptyRanking, next to inEndless and monsters. It sets max_account_list to six zeros and saves that through a new data.Rms object, so the in-memory list and the stored list are both empty. The save goes through saveRms because the sorting test shows that is how a ranking reaches the store. saveRms also sorts the current endless score into the list, so the helper first asserts that iswuxian is true and account is 0. Sorting a 0 into six zeros leaves six zeros whichever way ties fall. If a later caller uses the helper in some other state, it fails loudly instead of quietly seeding a score.

I considered only setting max_account_list in memory after inEndless, without saving. That covers the case where the game sorts the in-memory list at game over. It does not cover the game reading the store again on the way to the end screen or the menu, in which case the stale 500s would come straight back. Emptying both copies works whichever path the game takes. I also considered seeding a full ranking of known values, which would exercise the insertion more. But the run's score is not known in advance, and the existing assertion that the score heads the ranking only holds if every seeded value is below it. Zeros keep that assertion true for any score above 0, which the test already asserts.

Since the starting ranking is now known, the check afterwards can be exact. After returning to the menu, the in-memory ranking must equal {score, 0, 0, 0, 0, 0}. I keep the ranking[0] assertion and compare the whole array with assertArrayEquals, which is already imported. That check is stronger than the pairwise descending loop: it also catches a score entered twice or a leftover entry surviving. I then blank the in-memory list and call readRms on a fresh Rms object, the same trick the sorting test uses, and expect the same array. That shows the score was written to the store and not only kept in memory, which is what "the score goes into the ranking" really means for a player who restarts the game.

The sorting test is the other half of the problem. It leaves its scores in the store. After its last assertion I'll set iswuxian to true and account to 0, then call emptyRanking, so the store is left empty. This is a cleanup step that runs only if the test's assertions pass. The ranking test no longer relies on it, because it empties the ranking itself, but other tests that read the store are better off not finding 500 there.

Some edge cases. emptyRanking runs in the first test right after inEndless, before the wuxian_level and time checks. At that point the run has not scored, so account is 0, as the retry test also shows after a fresh start. The helper's save happens mid-run, but saveRms is a store operation, and the test goes on to play exactly as before. The ranking has six entries, matching the six-element arrays in the sorting test and new int[6] there. A zero score cannot slip through either, since the test still asserts score > 0 before the end screen.

The class header describes the shared first steps and the ranking check. It has to name the new step, say that the ranking is emptied first because the store can keep what other tests saved, and say that the sorting test leaves the ranking empty again. The inline comment above the ranking assertions currently talks about a fresh store. It becomes a statement about the emptied ranking and the read-back from the store.

What these tests then pin down: an endless run's score enters an empty ranking at the top with the other five places at 0, both in memory and in the record store, whatever order the tests run in. The sorting test still proves the insertion of 350 and the exclusion of a non-endless 999 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives endless mode on the emulated phone. It enters the mode from the menu, clears a round so
  * the next round's map takes another colour, and loses every life so the score goes into the
- * sorted ranking. It also retries after the last life, reloads map 26 for several rounds, and
- * checks the record store's sorting of an endless score. inEndless and monsters are shared first
- * steps. The movement comes from PlayTest's helpers, which fit map 26's ring round the hole at
+ * sorted ranking, which it empties first because the record store can keep what other tests
+ * saved. It also retries after the last life, reloads map 26 for several rounds, and checks the
+ * record store's sorting of an endless score, leaving the ranking empty again. inEndless,
+ * monsters and emptyRanking are shared steps. The movement comes from PlayTest's helpers, which
+ * fit map 26's ring round the hole at
  * (1,1).
  */
 package game;
@@ -53,9 +55,23 @@
         return types.toString().trim();
     }
 
+    /**
+     * Empties the six-entry ranking in memory and in the record store, so a check on it does not
+     * depend on what an earlier test saved. The save sorts the current endless score in, so it
+     * must be 0 here, which leaves all six places at 0.
+     */
+    static void emptyRanking(Phone phone) throws Exception {
+        assertEquals(true, phone.data("iswuxian"));
+        assertEquals(0, phone.data("account"));
+        phone.setData("max_account_list", new int[6]);
+        Phone.call(phone.create("data.Rms"), "saveRms");
+    }
+
     @Test
     public void aClearedRoundGoesOnToTheNextColourAndAFinishedRunEntersTheRanking() throws Exception {
         Phone phone = inEndless();
+        // The ranking starts empty, whatever the record store held before this test.
+        emptyRanking(phone);
         assertEquals(1, phone.data("wuxian_level"));
         assertTrue((Integer) phone.data("time") > 300);
         assertEquals("11", monsters(phone));
@@ -91,11 +107,13 @@
         assertEquals(true, phone.canvas("ismax"));
         int[] ranking = (int[]) phone.data("max_account_list");
         assertEquals(score, ranking[0]);
-        // The ranking must stay in descending order, and on a fresh store the run's score heads
-        // it.
-        for (int i = 1; i < ranking.length; i++) {
-            assertTrue(ranking[i - 1] >= ranking[i]);
-        }
+        // The ranking was emptied before the run, so the run's score heads it and the other five
+        // places stay 0. Blanking the list and reading the store back shows the score was stored.
+        int[] expected = {score, 0, 0, 0, 0, 0};
+        assertArrayEquals(expected, ranking);
+        phone.setData("max_account_list", new int[6]);
+        Phone.call(phone.create("data.Rms"), "readRms");
+        assertArrayEquals(expected, (int[]) phone.data("max_account_list"));
         assertEquals("", Phone.exceptions());
     }
 
@@ -163,5 +181,9 @@
         phone.setData("max_account_list", new int[6]);
         Phone.call(rms, "readRms");
         assertArrayEquals(new int[] {500, 400, 350, 300, 200, 100}, (int[]) phone.data("max_account_list"));
+        // Leaves an empty ranking behind, so no later test finds these scores in the store.
+        phone.setData("iswuxian", true);
+        phone.setData("account", 0);
+        emptyRanking(phone);
     }
 }
